The circle symbols ○ and ● are not shown the same way across a parameter row. In the left icon column only the first of each kind becomes an icon, and any repeat stays a plain character. In the sub text they become icons when it wraps under the main text, but stay plain characters when it sits on the right. The fit estimate also measures them in the sub text as ordinary characters. Every ○ and ● in the row should appear as its icon and count as one icon width when choosing between right and below. Rows without symbols must look as they do today.

The row has three pieces of text that can carry the ○ and ● symbols, and each is treated by its own rules. The left column goes through getLeftIconSpan, the main text goes through onSpanHollow and onSpanSolid, and the sub text either travels with the main text or is handed straight to textViewSub. The result depends on which path a symbol happens to take, not on what the symbol is.

The left column is the simplest case. getLeftIconSpan calls indexOf once for each symbol and sets one ImageSpan per hit. With an iconText of "●○" both characters become drawables, because they are the first of their kind. With "●●" the solid lookup returns 0, position 0 gets the drawable, and position 1 is left as the font's own glyph. One row then shows two different pictures for the same symbol.

The sub text is less obvious. When it fits on the right, getMainAndSubSpan passes the raw subText string to textViewSub, so a sub text of "●100" shows a plain character. When it does not fit, it is already part of fullContent, and both onSpan methods walk that whole string from 0, so the same "●100" shows the solid drawable. The appearance of the price part therefore changes with the row width, which nobody reading the data would expect.

The width estimate has the matching gap. getTextWidth strips symbols out of mainText and adds one icon width for each, but it measures subText whole at the grey size. That agrees with what the right-hand view draws today. It stops being right as soon as that view draws icons, so the estimate and the drawing have to change together.

I could patch each spot by itself: a loop in getLeftIconSpan, two more calls for the right-hand sub text, and another pair of replaceAll calls in the measuring code. That would leave the knowledge of what a symbol is, and which drawable it maps to, spread over even more places, and that spread is how the differences arose. onSpanHollow and onSpanSolid are already the same method twice, apart from the constant and the drawable.

So I prefer one lookup, getSymbolIcon, that takes a character and returns the drawable resource or 0, and one builder, getSymbolSpan, that walks a string and puts an ImageSpan on every character the lookup recognises. All three texts go through the builder, and the width code asks the same lookup. What is drawn as an icon and what is counted as an icon can then no longer disagree. Since the symbols are single characters, CONFIG_HOLLOW and CONFIG_SOLID become char constants, which allows a plain switch; both are private, so the type change stays inside the class.

The walk also replaces the recursion in the two onSpan methods, which makes one call per match. A loop over the characters gives the same spans at the same positions for the main text, and each match still gets its own drawable with its bounds set to the intrinsic size. The hollow and solid spans never overlap, so setting them in one left-to-right pass instead of two passes makes no visible difference.

Alignment needs care, because the existing paths differ on purpose or at least consistently. The left column always uses ALIGN_BOTTOM, even when it holds several characters. The main text uses ALIGN_BASELINE when the full string is longer than one character and ALIGN_BOTTOM when it is a lone symbol. I keep both by making alignment an argument of the builder, and I put the length rule in getSymbolAlignment. The right-hand sub text takes that length rule too: a lone "●" there is bottom-aligned, and "●100" sits on the baseline next to its digits, as it does when it wraps.

For the estimate, take a row of 300px with no left padding, 10dp equal to 30px, a main text of 200px, and a sub text made of "●" plus characters that measure 30px. Suppose the plain ● glyph measures 30px at the grey size and the icon is 42px wide. The present lines give 200 + 60 + 30 = 290, which is below 300, so the sub text goes to the right. The new lines give 200 + 30 + 42 + 30 = 302, which meets the freeTextWidth >= widthInPixel condition, so the sub text wraps. That is the right answer once the icon is really drawn at 42px. With a narrower icon the decision can move the other way.

For text without symbols nothing moves. The measuring helper collects all the characters unchanged, measures them at the same size and adds zero icon widths, and the cast to int still happens once per text, as now. The main text with symbols also keeps its number: "●ABS" is still the width of "ABS" plus one icon width. A caller would notice only the repeated icons in the left column, the icons in the right-hand sub text, and a changed right-or-below choice for sub texts that contain a symbol.

Missing values keep their present treatment. An empty or null iconText returns an empty span before the builder is reached. The right-hand sub text is only built inside the non-empty check, and the measuring code still returns the main width alone when subText is empty. A null mainText together with a real sub text throws in the width code today, on replaceAll, and would still throw there on length. I leave that alone, because deciding what a nameless row should show is a separate question.

The adapter fills rows through setSingleItemData and through setText with a name and a priceinfo, so both the left column and the sub text carry data values rather than fixed strings. None of those calls needs to change, since the public methods keep their signatures. The one thing I want to look at on a device is a left column with several symbols, because the padding that keepLeftIconPadding sets on the main text is probably meant for a single icon. The repeats already take up room there as characters, so I expect little difference, but it depends on the layout.

Two comments need to follow the behaviour. The file header says that only symbols in the main text are drawn as circle drawables, which would be too narrow. The note above the fit calculation should say that symbols in either text count as one icon width, because a reader checking a wrap decision by hand would otherwise measure the glyph. The estimate goes on using the solid drawable's width for both kinds, as the main text already does. Giving the hollow icon its own width would alter decisions for existing main texts, which is not what this is about.

A test should inspect the ImageSpans rather than pixels. An icon text of "●●" should carry two spans in the left column, at 0 and 1, both bottom-aligned. A sub text of "●100" should carry one span at its first character in a wide row, and the same symbol should carry one in a row narrow enough to wrap. A lone "●" as sub text on the right should be bottom-aligned. One more case should set the row width between the glyph-based and the icon-based estimate and check that the icon-based one decides. A row with no symbols should have no ImageSpan in any view and keep its placement.

@@ -3,7 +3,8 @@
  * optional button. setSingleItemData and both setText overloads store the texts and call
  * fillTextView. buildFormatString estimates the width and decides whether the sub text goes into
  * textViewSub on the right or is appended to the main text on a new line, where it is styled grey
- * and smaller. Every ○ and ● in the main text is drawn as a circle drawable through ImageSpan.
+ * and smaller. Every ○ and ● in the icon column, the main text and the sub text is drawn as a
+ * circle drawable through ImageSpan, and the width estimate counts it as one icon width.
  * showBtnWithCallback measures the row and places the button either beside or under the main text.
  */
 package com.calbedor.main.carspeed.view;
@@ -37,8 +38,8 @@
 public class SingleItemMultiLineView extends RelativeLayout {
 
     private static final String TAG = "SingleItemMultiLineView";
-    private static final String CONFIG_HOLLOW = "○";
-    private static final String CONFIG_SOLID = "●";
+    private static final char CONFIG_HOLLOW = '○';
+    private static final char CONFIG_SOLID = '●';
     public static final String TEXT_COLOR_BLACK = "#111E36";
     public static final String TEXT_COLOR_GRAY = "#7E8DA6";
 
@@ -203,27 +204,12 @@
      * @return
      */
     private SpannableString getLeftIconSpan() {
-        // Only the first ○ and the first ● get a drawable; empty or null icon text gives an empty
-        // span.
+        // Every ○ and ● gets a drawable; empty or null icon text gives an empty span. The column is
+        // bottom-aligned however many symbols it holds.
         if (TextUtils.isEmpty(iconText)) {
             return new SpannableString("");
         }
-        SpannableString spanString = new SpannableString(iconText);
-        int hollowIndex = iconText.indexOf(CONFIG_HOLLOW);
-        if (hollowIndex != -1) {
-            Drawable d = getResources().getDrawable(R.drawable.icon_hollow_circle);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            spanString.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), hollowIndex, hollowIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int solidIndex = iconText.indexOf(CONFIG_SOLID);
-        if (solidIndex != -1) {
-            Drawable d = getResources().getDrawable(R.drawable.icon_standard_circle);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            spanString.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), solidIndex, solidIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanString;
+        return getSymbolSpan(iconText, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
@@ -232,12 +218,12 @@
     private SpannableString getMainAndSubSpan() {
         // buildFormatString must run before the checks below because it sets subTextRight.
         String fullContent = buildFormatString();
-        SpannableString spanContent = new SpannableString(fullContent);
-        onSpanHollow(fullContent, spanContent, 0);
-        onSpanSolid(fullContent, spanContent, 0);
+        SpannableString spanContent = getSymbolSpan(fullContent, getSymbolAlignment(fullContent));
         if (!TextUtils.isEmpty(subText)) {
             if (subTextRight) {
-                textViewSub.setText(subText);
+                // Symbols become icons here too, so the sub text looks the same on the right as it
+                // does when it wraps.
+                textViewSub.setText(getSymbolSpan(subText, getSymbolAlignment(subText)));
             } else {
                 // The sub text was appended last, after a newline, so lastIndexOf finds that copy
                 // even if the main text contains the same characters earlier.
@@ -249,40 +235,46 @@
     }
 
     /**
-     * 设置实心配置的Span
-     *
-     * @param fullString
-     * @param spanContent
-     * @param startIndex
-     */
-    private void onSpanSolid(String fullString, SpannableString spanContent, int startIndex) {
-        // Recurses from just past each match, so every ● from startIndex on becomes the solid
-        // icon, one call per match. A string made of a single symbol is bottom-aligned; longer
-        // strings use baseline alignment.
-        int solidIndex = fullString.indexOf(CONFIG_SOLID, startIndex);
-        if (solidIndex != -1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_standard_circle);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spanContent.setSpan(new ImageSpan(drawable, fullString.length()>1? ImageSpan.ALIGN_BASELINE: ImageSpan.ALIGN_BOTTOM), solidIndex, solidIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            onSpanSolid(fullString, spanContent, solidIndex + 1);
-        }
-    }
-
-    /**
-     * 设置空心配置的Span
-     *
-     * @param fullString
-     * @param spanContent
-     * @param startIndex
-     */
-    private void onSpanHollow(String fullString, SpannableString spanContent, int startIndex) {
-        // Same walk as onSpanSolid, but for ○ with the hollow drawable.
-        int hollowIndex = fullString.indexOf(CONFIG_HOLLOW, startIndex);
-        if (hollowIndex != -1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_hollow_circle);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spanContent.setSpan(new ImageSpan(drawable, fullString.length()>1? ImageSpan.ALIGN_BASELINE: ImageSpan.ALIGN_BOTTOM), hollowIndex, hollowIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            onSpanHollow(fullString, spanContent, hollowIndex + 1);
+     * 生成带图标的Span,所有空心和实心符号都显示为图标
+     *
+     * @param content
+     * @param verticalAlignment ImageSpan的对齐方式
+     * @return
+     */
+    private SpannableString getSymbolSpan(String content, int verticalAlignment) {
+        SpannableString spanContent = new SpannableString(content);
+        for (int i = 0; i < content.length(); i++) {
+            int iconRes = getSymbolIcon(content.charAt(i));
+            if (iconRes != 0) {
+                Drawable drawable = getResources().getDrawable(iconRes);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                spanContent.setSpan(new ImageSpan(drawable, verticalAlignment), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanContent;
+    }
+
+    /**
+     * 主内容和副内容中图标的对齐方式
+     */
+    private int getSymbolAlignment(String content) {
+        // A string made of a single symbol is bottom-aligned; longer strings use baseline
+        // alignment.
+        return content.length() > 1 ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM;
+    }
+
+    /**
+     * 获取符号对应的图标资源,不是符号时返回0
+     */
+    private int getSymbolIcon(char symbol) {
+        // Both drawing and measuring ask here, so they agree on what counts as an icon.
+        switch (symbol) {
+            case CONFIG_HOLLOW:
+                return R.drawable.icon_hollow_circle;
+            case CONFIG_SOLID:
+                return R.drawable.icon_standard_circle;
+            default:
+                return 0;
         }
     }
 
@@ -304,7 +296,7 @@
 
         // Estimate = left padding + main and sub width + 10dp. For example, padding 0, text 250px
         // and 10dp = 30px gives 280; a 300px row keeps the sub text on the right, while 280px or
-        // less wraps it.
+        // less wraps it. Each ○ or ● in either text counts as one icon width.
         int freeTextWidth = getLeftIconPadding() + getTextWidth() + ScreenUtils.dpToPxInt(getContext(), 10);
 
         if (freeTextWidth >= widthInPixel) { // 换行显示
@@ -353,18 +345,33 @@
      * @return
      */
     private int getTextWidth() {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(sp2px(TEXT_SIZE_NORMAL));
-        // Every ○ or ● is counted as one icon width rather than a glyph. For example, "●ABS"
-        // measures "ABS" at 12sp and adds one icon width. The sub text is then measured at 10sp
-        // and added.
-        String mainTextNoIcon = mainText.replaceAll(CONFIG_HOLLOW, "").replaceAll(CONFIG_SOLID, "");
-        int textWidth = (int) textPaint.measureText(mainTextNoIcon) + getIconWidth() * (mainText.length() - mainTextNoIcon.length());
+        // The main text is measured at 12sp, then the sub text at 10sp is added.
+        int textWidth = measureContent(mainText, TEXT_SIZE_NORMAL);
         if (TextUtils.isEmpty(subText)) {
             return textWidth;
         }
-        textPaint.setTextSize(sp2px(TEXT_SIZE_GRAY));
-        return textWidth + (int) textPaint.measureText(subText);
+        return textWidth + measureContent(subText, TEXT_SIZE_GRAY);
+    }
+
+    /**
+     * 按指定字号计算一段内容的宽度,符号按图标宽度计算
+     *
+     * @param content
+     * @param textSize 字号,单位sp
+     * @return
+     */
+    private int measureContent(String content, int textSize) {
+        // Every ○ or ● is counted as one icon width rather than a glyph. For example, "●ABS"
+        // measures "ABS" and adds one icon width.
+        StringBuilder textNoIcon = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (getSymbolIcon(content.charAt(i)) == 0) {
+                textNoIcon.append(content.charAt(i));
+            }
+        }
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(sp2px(textSize));
+        return (int) textPaint.measureText(textNoIcon.toString()) + getIconWidth() * (content.length() - textNoIcon.length());
     }
 
     /**
